The card adapter for the handpicked list is harder to follow than it needs to be. The colour picker builds its palette again on every call and has two branches that do the same step, so it is not obvious that it just cycles through nine colours. Bind work also resets the card size and text centring for every row, although neither depends on the row. I want the same colours in the same order, the same card size and the same taps, with simpler code. Tracing the colour order and finding where rows are set up should be easy.

The colour logic in getColor is the main problem. It declares a nine-entry colors array inside the method, so the array is rebuilt on every call. It then branches on colorIndex<9. Both branches end with the same two statements: increment colorIndex, then return colors[colorIndex-1]. The only difference is that the else branch first resets colorIndex to 0. That makes the method look like two cases when it is really one step followed by an optional wrap. The comment above it has to walk through the index 8 and 9 cases before the reader can trust that it cycles cleanly.

To be sure I keep the sequence, I trace it. Starting from 0, the first call takes the if branch, sets colorIndex to 1 and returns colors[0]. The next calls return colors[1] through colors[8], and after the ninth call colorIndex is 9. The tenth call takes the else branch, sets the index to 0 and then 1, and returns colors[0]. So the output is a plain cycle of length nine. colorIndex moves through 1 to 9 after the first call and is 0 only before any call.

I want one expression that gives exactly that cycle and the same colorIndex values after every call. Some package-level code might read the field, and I do not want its meaning to drift. Taking next=colorIndex%palette.length, then setting colorIndex=next+1 and returning palette[next], matches both the colours and the index. At 0, next is 0, the index becomes 1, and palette[0] comes back. At 8, next is 8, the index becomes 9, and palette[8] comes back. At 9, next is 9%9=0, the index becomes 1, and palette[0] comes back, just as the else branch does today.

A simpler form would store the palette position itself, returning palette[colorIndex] and then setting colorIndex=(colorIndex+1)%9. That would keep the colours but change the index range from 1–9 to 0–8. I choose the modulo-plus-one form because it changes nothing observable about the field.

I move the palette out of the method into a field named palette, next to the existing colorss array. That removes the allocation on each call. It also lets the modulo use palette.length instead of a bare 9 that must match the array size. Today the 9 in colorIndex<9 only works because the array happens to have nine entries. With the length tied to the array, adding or removing a colour keeps the cycle correct.

I leave colorss exactly as it is. It looks unused here, but it is package-visible and may be read elsewhere. It has nothing to do with the simplification.

The doc comment on colorIndex says it runs from 0 to 9 and is "position in the getColor palette". That is slightly off even today, because after a call the index is one past the colour just returned. I rewrite it to say what the field holds: one past the palette position last returned, from 1 to 9, or 0 before the first call. The worked example in getColor also needs updating. Under the new lines, at 8 the call returns palette[8] and the index becomes 9. The next call wraps round, returns palette[0] and leaves the index at 1.

The second duplication is in onBindViewHolder. Every bind creates a new RelativeLayout.LayoutParams of width/2 by width/2 for the card and calls setGravity(Gravity.CENTER) on the text. Neither value depends on position or on the data. The width is fixed in the constructor, and the gravity is a constant. The bind method also has mixed indentation: the first three statements use twelve spaces and the gravity line uses eight.

I move both position-independent settings into the ViewHolder constructor, right after the views are looked up, so each holder is set up once. The bind method then only sets the card colour and the text. The ViewHolder is an inner class, so it can read width directly. The sizing comment moves with the sizing and keeps its example: a width of 1080 still gives 540 by 540.

The getColor comment in the bind method stays true and stays where it is. A rebound or recycled row still calls getColor, so it can still get a different colour than before. Keeping getColor in bind matters, because the colour order depends on how many binds have happened. Moving it would change which row gets which colour.

There is one edge case in moving the size out of bind. Today a recycled holder has its card params reset on every bind. After the change, the params set at creation simply stay on the holder. That is equivalent as long as nothing else replaces the card's params. As far as I can tell, nothing in this adapter does, and cv is probably a child of the inflated row rather than the row itself.

Gravity is the same case: nothing resets it, so setting it once holds. Clicks are untouched. The listener is still wired in the same constructor, still checks for a null clickListener, and still passes getPosition(). The constructor signature and setItemClickListener stay the same, so the fragment that builds the adapter with the activity, its data and a width, and then sets a click listener, keeps compiling and behaving as before. The class header comment still holds: each card side is half the width, and the colour comes from getColor on every bind.

A test should call getColor twenty times on a fresh adapter. It should check that results 1 to 9 are the nine palette entries in order, that results 10 to 18 repeat them, and that colorIndex is 0 before the first call, 9 after the ninth call and 1 after the tenth. A second check should create a holder with a width of 1080 and assert that the card's layout params are 540 by 540 and the text gravity is centred before any bind happens.

@@ -29,8 +29,12 @@
     ClickListener clickListener;
     String colorss[]={"#FF0000","#FF8000","#7401DF","#80FF00","#00FFFF","#0000FF","#000000"};
     /**
-     * Position in the getColor palette, from 0 to 9. It is shared by all binds and is not tied to
-     * any row.
+     * Colours handed out by getColor, in this order, starting over after the last one.
+     */
+    String palette[]={ "#FFAA66CC","#FF99CC00", "#FFFFBB33", "#ff4444", "#FF0099CC", "#FFCC0000","#4B0082","#006400","#8B0000"};
+    /**
+     * One past the palette position last returned by getColor, from 1 to 9, or 0 before the first
+     * call. It is shared by all binds and is not tied to any row.
      */
     int colorIndex=0;
     public RVAdapterHandpicked(Context context, ArrayList<String> data, int width) {
@@ -41,18 +45,11 @@
 
     // Returns the next colour of the palette, starting over after the last one
     String getColor() {
-        String colors[]={ "#FFAA66CC","#FF99CC00", "#FFFFBB33", "#ff4444", "#FF0099CC", "#FFCC0000","#4B0082","#006400","#8B0000"};
-        // Example: at 8 the call returns colors[8] and the index becomes 9. The next call takes
-        // the else branch, resets the index to 1 and returns colors[0].
-        if(colorIndex<9) {
-            colorIndex=colorIndex+1;
-            return colors[colorIndex-1];
-        }
-        else {
-            colorIndex=0;
-            colorIndex=colorIndex+1;
-            return colors[colorIndex-1];
-        }
+        // Example: at 8 the call returns palette[8] and the index becomes 9. The next call wraps
+        // round, returns palette[0] and leaves the index at 1.
+        int next=colorIndex%palette.length;
+        colorIndex=next+1;
+        return palette[next];
     }
     @Override
     public RVAdapterHandpicked.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,13 +59,10 @@
 
     @Override
     public void onBindViewHolder(RVAdapterHandpicked.ViewHolder holder, final int position) {
-            // A width of 1080 gives cards of 540 by 540.
-            holder.cv.setLayoutParams(new RelativeLayout.LayoutParams(width/2, width/2));
-            // getColor advances on each bind, so a row that is rebound or recycled can get a
-            // different colour than before.
-            holder.cv.setCardBackgroundColor(Color.parseColor(getColor()));
-            holder.tv.setText(data.get(position));
-        holder.tv.setGravity(Gravity.CENTER);
+        // getColor advances on each bind, so a row that is rebound or recycled can get a
+        // different colour than before.
+        holder.cv.setCardBackgroundColor(Color.parseColor(getColor()));
+        holder.tv.setText(data.get(position));
     }
 
     /**
@@ -93,6 +87,10 @@
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_hand);
             cv = (CardView) itemView.findViewById(R.id.cv_hand);
+            // Size and centring do not depend on the row, so they are set once per holder.
+            // A width of 1080 gives cards of 540 by 540.
+            cv.setLayoutParams(new RelativeLayout.LayoutParams(width/2, width/2));
+            tv.setGravity(Gravity.CENTER);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
